The order amounts (payNum, payBCount and saleMoney) are only available as raw doubles, and the model itself warns that sums of them need formatting before they are shown. Every screen is left to do that work itself, and a careless sum can read 0.30000000000000004. Let the order model supply each amount as plain text with exactly two decimals, rounded half up. It should also supply page totals of payNum and payBCount in the same form, free of binary rounding noise and reading 0.00 for a page without orders. The existing numeric getters must keep returning what they return today.

The three amount getters, getPayNum, getPayBCount and getSaleMoney, hand back doubles exactly as they were parsed. The comment above payNum already spells out the consequence: arithmetic on these values rounds in binary, so sums need formatting before anyone sees them. The model states the obligation but gives no help in meeting it. OrderFormActivity reads the page through getData, and OrderRecyclerViewAdapter renders single DataBean items, so a list screen is the natural consumer of these numbers and would have to format them on its own.

Two inputs make the gap concrete. With two orders whose payNum is 0.1 and 0.2, a caller adding getPayNum results today gets 0.30000000000000004, and joining that to a label prints all those digits. With a single payNum of 12345678.9, plain string conversion gives 1.23456789E7, because Java switches to scientific notation from ten million upwards. Even an ordinary 99.9 becomes "99.9" and not "99.90". After the change the page total for the first case is "0.30", and the text for the other two is "12345678.90" and "99.90".

The obvious alternative is to turn the fields themselves into BigDecimal. That would fix the arithmetic at its root, but the return types of getPayNum and its neighbours would change, and any caller that assigns them to a double would stop compiling. I would rather leave the numeric getters alone and put text getters beside them. The parsed fields stay as they are too, so the mapping from the reply is untouched; the additions are methods only, and Gson fills fields, not getters.

For the conversion I want BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the short decimal form of the double, so 0.1 becomes exactly 0.1, whereas the constructor keeps the full binary expansion. The difference matters at a rounding boundary: 1.005 through valueOf rounds half up to "1.01", while the constructor yields a value slightly below 1.005 and would give "1.00". Since the reply carries decimal text, the short form is almost certainly the number the server meant.

Rounding and printing belong in one place, so a private static formatAmount on the outer class does setScale(2, RoundingMode.HALF_UP) followed by toPlainString. The nested DataBean can call it directly, which means a row and a total can never disagree about style. toPlainString also rules out scientific notation and always uses a dot, whatever the device locale. I leave out a currency sign or grouping, because the model has no basis for choosing either; a screen can add its own label around the text.

The totals add exact values and round once at the end. If every amount has at most two decimals, this equals the sum of the rounded rows. If finer values ever arrive, the two can differ: two orders of 0.005 each read "0.01" on their own and also total "0.01", although adding the displayed rows would suggest 0.02. Rounding once is the more accurate answer, and the comment on the total says that it works this way.

I total payNum and payBCount separately and never add them together, because nothing here says they share a unit. saleMoney gets a text form for the row but no total, since a page sum of it has no evident use and would be easy to misread as money paid. The names and comments should also make clear that a total covers only the orders held by this object: the model is one page, so a screen that loads several pages must not present it as an overall figure.

The edge case to handle is a reply without a list, where data stays null. Both totals treat that like an empty list and return "0.00", so a screen can bind the text without a check of its own. I do not guard against a null order inside the list; that would be a malformed reply, and skipping it quietly would hide the fault behind a plausible total. An amount missing from the reply is 0.0 and reads "0.00".

Tests should pin down the 0.1 and 0.2 total as "0.30", the single amounts 99.9, 1.005 and 12345678.9 as "99.90", "1.01" and "12345678.90", and "0.00" for both an empty and an absent list. One check should confirm that getPayNum still returns the raw double after the text has been read. The header and the amounts comment also need a few words, so that the next reader finds the ready-made text before writing another formatter.

@@ -4,10 +4,13 @@
  * (orderId, payTime, payType and the amounts) and the page and share fields of web content. The
  * record has fields for every product type, so for a given order many of them stay unset: null for
  * strings, 0 or 0.0 for numbers and false for mail. There are no setters, so the values are only
- * what the reply filled in.
+ * what the reply filled in. The getters ending in Text fill in nothing new: they derive display text
+ * from the amounts, for one order or for the whole page.
  */
 package com.melmevex.shaqiudaxue.model.personal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +24,38 @@
     public int getCode() { return code; }
     public String getMsg() { return msg; }
     public List<DataBean> getData() { return data; }
+
+    /**
+     * Sum of payNum over the orders of this page only, as text with two decimals. The exact amounts
+     * are added and the sum is rounded once; a page without orders gives "0.00".
+     */
+    public String getTotalPayNumText() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean order : data) {
+                total = total.add(BigDecimal.valueOf(order.getPayNum()));
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Sum of payBCount over the orders of this page only, in the same form as the payNum total.
+     */
+    public String getTotalPayBCountText() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean order : data) {
+                total = total.add(BigDecimal.valueOf(order.getPayBCount()));
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /** Plain notation, always two decimals, rounded half up. */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public static class DataBean {
         private boolean mail;
@@ -38,7 +73,8 @@
         private String payType;
         /**
          * Amounts are doubles, so arithmetic on them rounds in binary; for example 0.1 + 0.2 gives
-         * 0.30000000000000004, so sums need formatting before they are shown.
+         * 0.30000000000000004, so sums need formatting before they are shown. The Text getters give
+         * each amount ready for display, and the page totals add without this rounding.
          */
         private double payNum;
         private double payBCount;
@@ -66,6 +102,10 @@
         public double getPayNum() { return payNum; }
         public double getPayBCount() { return payBCount; }
         public double getSaleMoney() { return saleMoney; }
+        /** The amounts as text with two decimals, for example "99.90" for 99.9. */
+        public String getPayNumText() { return formatAmount(BigDecimal.valueOf(payNum)); }
+        public String getPayBCountText() { return formatAmount(BigDecimal.valueOf(payBCount)); }
+        public String getSaleMoneyText() { return formatAmount(BigDecimal.valueOf(saleMoney)); }
         public int getWebSwitch() { return webSwitch; }
         public String getTitle() { return title; }
         public String getSendUrl() { return sendUrl; }
